On the mini-live settings panel, the number beside the capture volume and voice threshold sliders follows the thumb, but the setting is only stored when the touch ends. Nothing tells a tester whether the number shown is in force or only being tried. Worse, moving a slider by keyboard or an accessibility service changes the number and never stores it.

Make the number stand out in the panel's orange while it differs from the stored value, and return to its normal colour once they agree. Moves made without touch should be stored too. Both sliders must behave alike.

Both sliders follow the same pattern today. The stored value sets the progress, the label is filled from the same value, and a listener then writes every new progress into the label. Storing happens only in onStopTrackingTouch. Between the first movement and the release, the label therefore shows a number that is not in force, drawn exactly as it was when it showed the stored one.

With 30 stored for the capture volume, dragging to 55 puts "55" in the label while the service still holds 30. Someone listening for the effect of 55 hears the old level and has no hint why. After the change the label still reads "55" during the drag, but in orange. On release 55 is stored and the label goes back to its ordinary colour.

The non-touch case is a real gap rather than a matter of looks. A key press or an accessibility action on a SeekBar calls onProgressChanged with fromUser true, but neither of the tracking callbacks. If a key press takes the thumb from 30 to 35, the label says "35" and the service keeps 30 for good. Colouring alone would leave that label orange with nothing to complete the move, so such a move has to be stored as it happens.

To tell the two apart I keep an isTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. SeekBar announces the start of a touch before it moves the thumb, even for a simple tap, so a touch never reaches the non-touch branch by accident. A change with fromUser true and no tracking is stored at once. Everything else only updates the label.

Storing every onProgressChanged would be simpler and would remove the unsaved state altogether. I don't want that. A drag produces a long run of intermediate values, and for the capture volume each would go through updateAudioCaptureVolume, which probably also reaches the live room. Saving on release is clearly deliberate, so the panel should make the waiting state readable instead of abolishing it.

I also consider showing both numbers during a drag, something like the old value, an arrow and the new value. It says more, but the label would grow considerably while the finger is on the bar. If the layout lets the label and the slider share a row, the slider could shrink under the thumb and shift its progress. A colour change carries the essential message and leaves the text as short as it is today.

The orange already exists in initProgressStyle, where it tints the thumb and the progress layer. Using it for the label ties the number visually to the thumb that is moving it. I lift it into one accentColor property so the slider and its label cannot drift apart. The colour value and both blend modes stay as they are, and so does the cast to LayerDrawable, so the bars themselves look the same.

For the normal colour I take textColors from the label when it is set up, before anything tints it. That returns the whole colour state list, so a layout or theme that gives the label different colours per state gets them back intact. Hard-coding a grey or black here would be a guess about the layout, and would go wrong as soon as somebody restyles the panel or adds a dark theme.

The rule for the colour is a comparison, not a dragging flag: orange when the number shown differs from the last stored one, normal when they are equal. Dragging from 30 to 55 and back to 30 without letting go therefore ends in the normal colour, which is right because releasing there changes nothing. It also covers progress set by the platform, for example when view state is restored: that arrives with fromUser false, is not stored, and shows orange if it disagrees with the setting.

There is a corner case when the stored number is above the slider's maximum. Suppose the maximum is 100 and 120 is stored: the thumb sits at 100 and the label reads "120". Touching the end of the bar and releasing stores 100 today, but the progress never changed, so no callback refreshes the label and "120" remains. In the new code storing always redraws the label, so it reads "100". Until someone touches the bar it still reads "120", which is honestly what is stored.

Because the two listeners differ only in their views and in how they store, I put the behaviour in one private initSeekBar function that takes the bar, the label, the starting value and a function that stores. Writing the flag, the comparison and the colour handling twice would invite the sliders to diverge. The capture volume keeps going through updateAudioCaptureVolume, and the voice threshold keeps writing directly to the service property.

The present code falls back to 100 or 0 if the callback receives a null seek bar. The shared function already holds the bar it was given, so it reads the progress from there and needs no fallback. In practice SeekBar passes itself, so the stored result is the same for every real touch. The log message on release and the forwarding to EventCollector stay, in the same order around the save. Non-touch moves are stored without an event, since the reported event describes the end of a touch and none took place.

The order of setup still matters. The progress is assigned before the listener is attached, so opening the panel neither stores anything nor triggers a colour change; the label is filled by hand with the stored value and starts out normal. Holding a key down will store each step, which is acceptable because key steps are few compared with a drag. Both labels need to be ordinary TextViews for the shared parameter, which is probably so given how their text is set, and the build settles it.

A test should pin the behaviour for each slider with a fake service. Start at 30, begin tracking, report 55, and expect the text "55", the orange colour and a stored 30; end tracking with the bar at 55 and expect 55 stored and the original colours. Report 30 again in mid-drag and expect the normal colour. Then report 35 with fromUser true and no tracking and expect 35 stored at once, and do the same with fromUser false and expect no store. The stored value above the maximum deserves its own case, because that label is wrong today after a release.

@@ -4,6 +4,7 @@
  * then does it attach listeners, which write user changes back to the service. The AGC, capture
  * volume and quality changes also go to RoomInfoManager.roomLiveVM when one exists. Every listener
  * also forwards its event to EventCollector, and tapping the info text copies it to the clipboard.
+ * The number beside a seek bar is in the accent colour while it differs from the saved value.
  */
 package com.tencent.bbg.roomlive.minilive.view
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.TextView
 
 import com.tencent.bbg.api.minilive.room.IMiniLiveDebugService
 import com.tencent.bbg.logger.Logger
@@ -49,6 +51,11 @@
         RAFT.get(IMiniLiveDebugService::class.java)
     }
 
+    /**
+     * Tints the seek bars, and their labels while these show a value that is not saved.
+     */
+    private val accentColor = Color.parseColor("#FFFA6400")
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The root must be attached before initView fills the controls, which all live inside it.
@@ -107,63 +114,77 @@
      */
     private fun initAudioCaptureVolume() {
         val captureVolume = miniLiveDebugService.audioCaptureVolume
-        // Progress is set before the listener is attached, so the label is filled by hand on the
-        // next lines.
-        binding.captureVolumeSeekBar.progress = captureVolume
-        initProgressStyle(binding.captureVolumeSeekBar)
-        binding.captureVolumeValue.text = captureVolume.toString()
-
-        binding.captureVolumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The label follows the thumb while dragging, but the value is saved only when the
-                // touch ends.
-                binding.captureVolumeValue.text = progress.toString()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val progress = seekBar?.progress
-                Logger.i(TAG, "onStopTrackingTouch progress = $progress")
-                // A null seek bar falls back to 100.
-                updateAudioCaptureVolume(progress ?: 100)
-                EventCollector.getInstance().onStopTrackingTouch(seekBar);
-            }
-        })
+        initSeekBar(binding.captureVolumeSeekBar, binding.captureVolumeValue, captureVolume) { volume ->
+            updateAudioCaptureVolume(volume)
+        }
     }
 
 
     private fun initVoiceVolumeThershold() {
         val voiceThershold = miniLiveDebugService.voiceVolumeThreshold
-        binding.voiceThresholdSeekBar.progress = voiceThershold
-        initProgressStyle(binding.voiceThresholdSeekBar)
-        binding.voiceThresholdValue.text = voiceThershold.toString()
-
-        binding.voiceThresholdSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.voiceThresholdValue.text = progress.toString()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val progress = seekBar?.progress
-                Logger.i(TAG, "onStopTrackingTouch progress = $progress")
-                // Saved only in the service, and a null seek bar falls back to 0.
-                miniLiveDebugService.voiceVolumeThreshold = progress ?: 0
-                EventCollector.getInstance().onStopTrackingTouch(seekBar);
-            }
-        })
+        initSeekBar(binding.voiceThresholdSeekBar, binding.voiceThresholdValue, voiceThershold) { threshold ->
+            // Saved only in the service.
+            miniLiveDebugService.voiceVolumeThreshold = threshold
+        }
     }
 
     private fun initProgressStyle(seekBar: SeekBar) {
-        val colorHex = Color.parseColor("#FFFA6400")
-        seekBar.thumb.setColorFilter(colorHex, PorterDuff.Mode.SRC_ATOP)
+        seekBar.thumb.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
         // The cast and index 2 require the progress drawable to be a LayerDrawable with at least
         // three layers. Otherwise this line throws.
         val bgDrawable: LayerDrawable = seekBar.progressDrawable as LayerDrawable;
-        bgDrawable.getDrawable(2).setColorFilter(colorHex, PorterDuff.Mode.SRC)
+        bgDrawable.getDrawable(2).setColorFilter(accentColor, PorterDuff.Mode.SRC)
         seekBar.invalidate()
+    }
+
+    /**
+     * 滑动条及其数值展示
+     */
+    private fun initSeekBar(bar: SeekBar, valueView: TextView, initialValue: Int, save: (Int) -> Unit) {
+        // Read before any tinting, so the label can return to the colours of the layout.
+        val normalColors = valueView.textColors
+        var savedValue = initialValue
+        var isTracking = false
+
+        fun showValue(value: Int) {
+            valueView.text = value.toString()
+            if (value == savedValue) {
+                valueView.setTextColor(normalColors)
+            } else {
+                valueView.setTextColor(accentColor)
+            }
+        }
+
+        fun saveValue(value: Int) {
+            save(value)
+            savedValue = value
+            showValue(value)
+        }
+
+        // Progress is set before the listener is attached, so the label is filled by hand.
+        bar.progress = initialValue
+        initProgressStyle(bar)
+        showValue(initialValue)
+
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // A drag is saved when the touch ends. Keys and accessibility actions have no
+                // touch to end, so their moves are saved here.
+                if (fromUser && !isTracking) saveValue(progress) else showValue(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTracking = false
+                val progress = bar.progress
+                Logger.i(TAG, "onStopTrackingTouch progress = $progress")
+                saveValue(progress)
+                EventCollector.getInstance().onStopTrackingTouch(seekBar);
+            }
+        })
     }
 
     /**
